createInvitations mails every user of a workspace's owner, including the person who has just created the workspace and needs no announcement of it. Let callers of createInvitations optionally pass one user, such as the creator, as a second argument, and build no invitation for that user. Calls that pass only the workspace must keep inviting everyone, and the result must still be an array without empty slots.

The factory takes only a workspace. When the owner is an IEntityContainer, it walks getAllUsers and builds one invitation per element. Nothing in that loop can tell one user from another, so a member who sets up a workspace for their own team is told about it by mail like everybody else. The factory does not know who triggered the creation, and I see nothing in these lines that would tell it, so the caller has to supply that user.

I add a second createInvitations that takes the workspace and a User to leave out, and the existing form delegates to it with null, meaning nobody is left out. That keeps the present signature for whoever calls it today. The alternative is to let callers filter the finished array, but each of them would then need the recipient back out of an invitation and would have to repeat the same loop. Filtering while the recipients are still User objects is simpler and avoids building a mail that is thrown away.

The array is currently sized from recipients.size() and filled through a counter. If I merely skipped an element there, the last slot would stay null and break callers that iterate without a null check. So I collect into an ArrayList and convert it at the end, which makes the length equal to the number of invitations actually built. With users A, B and C and A as creator, the present code returns three invitations, for A, B and C. The new form called with A returns two, for B and C in that order, while the call with only the workspace still returns three. If A is the only user, the new form returns an empty array, the same kind of result a non-container owner already gives.

The comparison is excludedUser.equals(recipient), guarded by a null test on excludedUser. Calling equals on the argument rather than on the list element means a null element is treated as it is today. It does depend on User equality matching two instances of the same account. That is probably so for an entity type, but it still has to be checked, because an identity comparison would miss a creator loaded separately. A user who is not among the recipients simply matches nothing, and everyone is invited. The cast to User stays ahead of the comparison, so a foreign element still raises ClassCastException.

A test should pin down the one-argument call returning an invitation for every user, the exclusion of a member with the order of the others kept, a non-member changing nothing, and the sole-member case giving length zero. It should also assert that no slot is null. The opening comment says every user is addressed and the comment ahead of the loop says the array is sized from the list; both stop being accurate, so I reword them. No caller leaves the creator out until it passes that user.

@@ -1,6 +1,7 @@
 /*
- * Announces a newly created workspace to every user of its owner. A static factory builds one
- * invitation per user when the owner is a container. The text varies by owner kind: a Unit owner
+ * Announces a newly created workspace to the users of its owner, optionally leaving out one of
+ * them. A static factory builds one invitation per remaining user when the owner is a container.
+ * The text varies by owner kind: a Unit owner
  * selects the unit keywords, and any other owner selects the team keywords. The custom text lists
  * the owner's workspaces and links to the new one. No activation section is included.
  */
@@ -13,6 +14,7 @@
 import com.norvatro.plugins.usermanagement.user.api.User;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWorkspaceMailInvitation extends MailInvitation
@@ -38,7 +40,20 @@
 
 	// ********************* Methods ***********************
 
+	/**
+	 * Builds an invitation for every user of the workspace's owner.
+	 */
 	public static NewWorkspaceMailInvitation[] createInvitations(Workspace workspace)
+	{
+		return createInvitations(workspace, null);
+	}
+
+	/**
+	 * Builds an invitation for every user of the workspace's owner except the given one, typically
+	 * the creator of the workspace, who already knows about it. If excludedUser is null or not a
+	 * user of the owner, nobody is left out.
+	 */
+	public static NewWorkspaceMailInvitation[] createInvitations(Workspace workspace, User excludedUser)
 	{
 		// Returns an empty array when the owner is not a container, so callers can iterate the
 		// result without a null check.
@@ -47,16 +62,18 @@
 		{
 			IEntityContainer container = (IEntityContainer) owner;
 			// The raw list is cast element by element, so a non-User element raises
-			// ClassCastException. The array is sized from the list, so every slot is filled.
+			// ClassCastException. The array is sized after the exclusion, so every slot is filled.
 			List recipients = container.getAllUsers();
-			NewWorkspaceMailInvitation[] invitations = new NewWorkspaceMailInvitation[recipients.size()];
-			int counter = 0;
+			List<NewWorkspaceMailInvitation> invitations = new ArrayList<NewWorkspaceMailInvitation>(recipients.size());
 			for (Object element : recipients)
 			{
 				User recipient = (User) element;
-				invitations[counter++] = new NewWorkspaceMailInvitation(workspace, recipient);
+				if (excludedUser == null || !excludedUser.equals(recipient))
+				{
+					invitations.add(new NewWorkspaceMailInvitation(workspace, recipient));
+				}
 			}
-			return invitations;
+			return invitations.toArray(new NewWorkspaceMailInvitation[invitations.size()]);
 		}
 		else
 		{
